A banner request can be answered more than once: a load or failure event arriving after the first outcome is reported to the mediation layer again. Each request should get exactly one answer, the first, so a delivered bid is never followed by a contradicting failure or a second bid.

As the class comment says, a load sizes and stores the view on the adapter and reports a bid. onAdFailed calls notifyATLoadFail every time it runs, and onAdLoaded starts straight on its null check. Neither method knows whether this listener has already given an answer, so every load event is treated as the outcome of the request. A banner view is long-lived and may raise these events again, for instance if it renders new content later; I infer that from the kind of view, not from anything the listener rules out.

Take onAdLoaded with a real view followed by onAdFailed. Today the adapter gets a bid and then a load failure for the same request, although the banner is already stored and perhaps on screen. With the new lines the first call sets loadAnswered and reports the bid, and the second returns before notifyATLoadFail. In the reverse order, a failure followed by a load today gives a failure and then a bid; afterwards only the failure stands. Two loads in a row give one bid instead of two, and the size and stored view from the first are left alone.

I keep the flag in the listener because BannerAdCallback constructs a new one along with each DTBAdView, so each flag covers exactly one owed answer. A flag on the adapter would need resetting if the adapter loads again. Testing whether bannerView is set would not do either, since it says nothing after a failure. The flag is set before anything is reported, so an event raised from inside the report is ignored too. A plain boolean assumes these callbacks arrive on one thread, which is probably the main thread but still has to be checked.

A null view still counts as a failure when it comes first, and it uses up the answer like any other outcome. The class comment has to say that only the first load event counts. A test should pin down load then failure, failure then load, two loads, and a null view followed by a real one, expecting a single report each time.

@@ -3,6 +3,7 @@
  * context through it. On load, it sizes and stores the view on the adapter and reports a bid to
  * the adapter's bidding listener. Clicks and impressions go to the impression event listener when
  * one is set. Failures become load failures, and open, close and leaving the app are ignored.
+ * Only the first load or failure event counts; later ones are ignored.
  */
 package com.anythink.network.amazon;
 
@@ -21,6 +22,8 @@
 final class BannerAdListener implements DTBAdBannerListener {
     final BannerAdCallback callback;
     final String pricePoint;
+    // True once this request has been answered, by either a load or a failure.
+    private boolean loadAnswered;
 
     public BannerAdListener(BannerAdCallback callback, String pricePoint) {
         this.callback = callback;
@@ -29,6 +32,12 @@
 
     @Override
     public final void onAdLoaded(View view) {
+        // The view may raise load events again after the first one, but the request takes only one
+        // answer, so the stored view and the reported outcome are left as they are.
+        if (this.loadAnswered) {
+            return;
+        }
+        this.loadAnswered = true;
         // A null view counts as a load failure, so bannerView stays unset and no bid is reported.
         if (view == null) {
             this.callback.adapter.notifyATLoadFail("", "Amazon view is null");
@@ -53,6 +62,11 @@
 
     @Override
     public final void onAdFailed(View view) {
+        // A failure after the first outcome must not contradict what was already reported.
+        if (this.loadAnswered) {
+            return;
+        }
+        this.loadAnswered = true;
         this.callback.adapter.notifyATLoadFail("", "Amazon callback onAdFailed()");
     }
 
